When a checkout event arrives, the shopping cart raises its navigation flag, but the next `false` from the navigator clears it at once, even if navigation has not started yet. The cart can then look idle in the middle of a checkout. Let whoever constructs `ShoppingCartEffect` optionally choose how long, in milliseconds, the flag should survive such a `false` after a checkout event. A `false` that arrives in that time should take effect when the time is up, unless the navigator reports `true` first. Without the option, everything must behave as it does today.

Two of the coroutines that `invoke` launches write the same `isNavigating` state. The navigator collector passes every value from `viewModel.navigator` to `setBooleanState`, whether it is `true` or `false`. The events collector sets the flag to `true` when `viewModel.events` emits `true`, and then dispatches `CheckoutClicked` and `CartOpened`. Nothing connects the two, so the last write wins.

That is a problem for checkout in particular. The events collector raises the flag before the view model has handled either event, so at that moment the navigator may well still have a `false` to deliver. When that `false` is collected, it wipes out the value that the checkout event has just set. The existing comment on the navigator collector even says that it can clear a flag raised elsewhere. Whatever the UI ties to `isNavigating` then goes back to its idle look, although the checkout is still under way.

Take a checkout event at 0 ms and a navigator `false` at 100 ms. Under the present lines the flag is `true` from 0 ms and `false` from 100 ms. With a hold of 500 ms, the flag stays `true` at 100 ms, because the `false` is only remembered. If the navigator says nothing more, the flag turns `false` at 500 ms. The cart gets a bounded grace period, and the navigator's answer is still honoured in the end.

Now let the navigator emit `true` at 300 ms in the same scenario. Navigation has really started, so the hold has done its job. The timer is cancelled, the remembered `false` is forgotten, and the flag is written as `true`. A later `false` at 900 ms clears it immediately, just as it does today. This matters because a hold that outlived the start of navigation would delay the legitimate end of it.

The simplest alternative is to let the navigator collector ignore `false` altogether, but then a finished navigation would never lower the flag through that collector. Another is to ignore `false` until the navigator has emitted `true`. That works when checkout succeeds, but if navigation never starts, the flag could stay raised with no way for the navigator to lower it. A time limit avoids both outcomes, and that is why I want a duration and not a plain on/off switch.

I make the duration a constructor parameter, `checkoutHoldMillis`, placed last with a default of `0L`. The class is constructed in `ShoppingCartStateCollector.kt`, and that call has to keep compiling and keep its behaviour. A trailing default parameter gives both. At zero or below, no timer ever starts, so every navigator value goes straight to `setBooleanState` as it does now. I prefer the constructor to an argument of `invoke`, because all the other configuration and state holders already arrive there.

The bookkeeping consists of the running timer and one boolean for a deferred `false`. I put it in a small private class, `CheckoutNavigationHold`, and create one instance per `invoke` call. The timer is launched in the same `scope` as the collectors, so cancelling that scope ends the timer too, and no late write to `isNavigating` can follow. Fields on the effect itself would outlive the scope they belong to, and a stale timer reference from a cancelled scope would make a later call hold back `false` for ever.

The class does not take over the normal writes. The collectors keep calling `setBooleanState` themselves, and the hold only answers whether a navigator value should be deferred. The only write it performs is the late `false` when the timer runs out. In the events collector I start the hold after raising the flag but before the first `handleEvent` call. If handling `CheckoutClicked` makes the navigator emit straight away, the hold is already in place.

A second checkout event during a running hold needs a decision. I restart the timer, so the full duration counts from the latest event, but I keep a `false` that is already deferred. If `navigator` is a state flow, which is probably the case, it does not emit the same `false` again, and dropping the deferred one could leave the flag raised. With 500 ms, events at 0 ms and 400 ms and a `false` at 100 ms, the flag is therefore lowered at 900 ms.

The hold concerns only values from the navigator. Other code that receives `isNavigating` can still write to it directly at any time, and I leave that alone, since an error path probably has good reasons to lower the flag at once. One consequence is that a deferred `false` also lowers a flag that someone else raised during the hold. The navigator's `false` would equally overwrite an earlier raise today, so this stays within the existing rule that the last write wins, with the navigator's write coming later.

The timer and the deferred boolean are plain fields without synchronisation. The navigator collector, the events collector and the timer all run in `scope`, and for Compose state that is normally a main-thread scope. I state this requirement in the comment of the class instead of adding locks. Several existing comments also need correcting. The header says without exception that the last writer wins, the navigator comment says that every emission is mirrored, and the KDoc of `invoke` should mention the additional short-lived coroutine.

Tests should use virtual time and fake flows for `navigator` and `events`. With the default, a `false` after a checkout event must lower the flag immediately. With 500 ms, tests should pin down that the flag is still `true` just before the limit and `false` after it, that a navigator `true` ends the hold so that the next `false` acts at once, and that a second event extends the hold without losing the deferred `false`. One more case should cancel the scope during a hold and check that the flag is not written afterwards.

@@ -3,8 +3,9 @@
  * independent coroutines in the given scope. Each coroutine reads one view-model source and writes
  * into the shared state holders. Several of them share `isNavigating`, which can be written by the
  * navigator collector, the events collector and the collectors it is passed to, so whichever
- * writes last wins. `couponCode`, `businessType` and `cartCount` are also passed to two
- * collectors.
+ * writes last wins. The one exception is optional: after a checkout event, a `false` from the
+ * navigator can be held back for `checkoutHoldMillis`. `couponCode`, `businessType` and
+ * `cartCount` are also passed to two collectors.
  */
 package app.shoppingcart.compose
 
@@ -30,12 +31,18 @@
 import app.lambdas.dh_2
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import app.order.ui.OrderViewModel
 
 /**
  * Starts the collectors that keep the shopping cart UI state in sync with the view model.
+ *
+ * @param checkoutHoldMillis how long after a checkout event a `false` from the navigator is held
+ * back before it clears `isNavigating`. A `true` from the navigator ends the hold early. Zero or
+ * less turns the hold off, so that every navigator value is applied at once.
  */
 class ShoppingCartEffect(
     private val viewModel: OrderViewModel,
@@ -62,13 +69,16 @@
     private val errorMessage: MutableState<String>,
     private val errorType: MutableState<ErrorType>,
     private val isVisible: MutableState<Boolean>,
-    private val hasResources: MutableState<Boolean>
+    private val hasResources: MutableState<Boolean>,
+    private val checkoutHoldMillis: Long = 0L
 ) {
     /**
      * Returns as soon as all eight coroutines are launched, without waiting for them. They run
-     * until `scope` is cancelled, and each call starts another full set.
+     * until `scope` is cancelled, and each call starts another full set. If `checkoutHoldMillis`
+     * is positive, each checkout event also starts a short-lived timer in `scope`.
      */
     suspend fun invoke(scope: CoroutineScope) {
+        val checkoutHold = CheckoutNavigationHold(scope, isNavigating, checkoutHoldMillis)
         scope.launch {
             // The same `cartCount` object is passed here and to the dish selection collector,
             // under the name `hasItems`.
@@ -130,16 +140,22 @@
             )
         }
         scope.launch {
-            // Mirrors every navigator emission, including false, so it can clear a flag raised
-            // elsewhere.
-            viewModel.navigator.collect { setBooleanState(isNavigating, it) }
+            // Mirrors navigator emissions, including false, so it can clear a flag raised
+            // elsewhere. Only a false that arrives during a checkout hold is applied later.
+            viewModel.navigator.collect {
+                if (!checkoutHold.defers(it)) {
+                    setBooleanState(isNavigating, it)
+                }
+            }
         }
         scope.launch {
             viewModel.events.collect {
                 // Only true emissions do anything; false emissions are ignored.
                 if (it) {
-                    // Raises the navigation flag before either event is dispatched.
+                    // Raises the navigation flag and starts the hold before either event is
+                    // dispatched, so a navigator emission caused by them already meets the hold.
                     setBooleanState(isNavigating, true)
+                    checkoutHold.start()
                     // `CheckoutClicked` is always dispatched before `CartOpened` for each true
                     // emission.
                     viewModel.handleEvent(CartEvent.CheckoutClicked)
@@ -156,3 +172,52 @@
         }
     }
 }
+
+/**
+ * Holds back a `false` from the navigator for a limited time after a checkout event, so that it
+ * cannot clear the navigation flag before the navigation has started.
+ *
+ * Not thread-safe: `scope` must run its coroutines on a single thread.
+ */
+private class CheckoutNavigationHold(
+    private val scope: CoroutineScope,
+    private val isNavigating: MutableState<Boolean>,
+    private val holdMillis: Long
+) {
+    // Non-null exactly while a hold is running.
+    private var timer: Job? = null
+    private var clearPending = false
+
+    /**
+     * Starts the hold, or restarts its time if it is already running. A `false` that is already
+     * held back is kept, because the navigator may not emit it again.
+     */
+    fun start() {
+        if (holdMillis <= 0L) return
+        timer?.cancel()
+        timer = scope.launch {
+            delay(holdMillis)
+            timer = null
+            if (clearPending) {
+                clearPending = false
+                setBooleanState(isNavigating, false)
+            }
+        }
+    }
+
+    /**
+     * Returns true if the caller must not apply `navigating` now because the hold applies it when
+     * its time is up. A `true` value ends the hold and is never deferred.
+     */
+    fun defers(navigating: Boolean): Boolean {
+        if (navigating) {
+            timer?.cancel()
+            timer = null
+            clearPending = false
+            return false
+        }
+        if (timer == null) return false
+        clearPending = true
+        return true
+    }
+}
